The sample flashcard's content sits in the middle of onCreateView as one long, hand-escaped JSON string. Definitions, examples and translations are buried between tabs, brackets and escaped quotes. The word is repeated in several places, and the ids in the group have to be matched by hand to the ids of the items. A small wording fix or another meaning can therefore easily produce a broken document. Please make the sample content easy to read and change, with the repeated parts always agreeing, and get it out of the view setup. The card must show exactly what it shows today.

The call to bind in onCreateView does two jobs at once. It hands the card its key and document, and it also spells out that document as more than fifty concatenated string lines. Everything a reader cares about, such as the definition "to get knowledge of a subject or skill", is wrapped in escaped tabs, escaped quotes and brackets. The surrounding calls, which set the flip listener, removable and the text scale, are hard to find around it.

The awkwardness is not only visual. The word "learn" appears as the bind key, as the document's text, and as the prefix of both item ids. Those ids, learn_1 and learn_2, are written once in the group's item_ids and again in the items themselves. Nothing ties these copies together, so the compiler accepts any mismatch between them.

Adding a third meaning shows the risk. With the present string I have to copy an item of roughly twenty-four lines, place the comma between items correctly, give the new item the id learn_3, and also add learn_3 to item_ids. If I forget the last step, the document has three items while its group lists two. The card would then probably leave the new meaning out, although how it treats an unlisted item still has to be checked in the card's own code.

Escaping is the second trap. The string is read first by the Kotlin compiler and then by the JSON parser, which is why the English example contains a doubled backslash before u0027. Suppose a definition should contain a quoted word. Writing \" in the Kotlin literal puts a bare quote into the JSON, which ends the JSON string early, so the author has to remember \\\" instead.

I want the content to be plain values and the JSON structure to be written once. A small private class, SampleMeaning, holds what is listed separately for each meaning: part of speech, definition, example, the example's translation, and the list of translations. The word and its phonetic text are shared by both meanings, so they become SAMPLE_WORD and SAMPLE_PHONETIC in the companion object, next to the SAMPLE_MEANINGS list.

The obvious alternative is to construct the WordDocument directly and skip JSON altogether. What I can rely on here is that AppGson.fromJson turns this JSON shape into the document the card accepts. Building the object by hand would depend on its constructors and on any defaults the parser applies, and it could change what bind receives. Keeping the parser in the path is the safer choice.

Another option is a raw triple-quoted string. It would remove the escaped tabs and quotes and would be a smaller change. However, it would leave the duplicated word, the duplicated ids and the repeated item structure as they are, and a quote inside a text would still need JSON escaping. It improves the look of the problem without removing the cause.

So I generate the JSON with JSONObject and JSONArray from the Android platform, which need two imports and no new dependency. sampleDocumentJson builds the id list from the positions in SAMPLE_MEANINGS and uses that same list both for item_ids and for each item's id. With the two present meanings it yields learn_1 and learn_2 in both places. With a third entry in the list it yields learn_3 in both places as well, with no other line to touch.

The example sentence makes the escaping difference concrete. Today the Kotlin literal produces the JSON text I\u0027m going to learn English., and the parser turns the escape into an apostrophe. In the new form the literal is simply "I'm going to learn English.", JSONObject writes the apostrophe as it is, and the parser returns the same sentence. For a text with a double quote, JSONObject adds the backslash itself, so only ordinary Kotlin escaping is left to the author.

The Persian texts and the phonetic text need care because they are easy to damage. I keep their existing Kotlin Unicode escapes character for character, including the zero-width non-joiner \u200c in the first example translation. The compiler already resolves those escapes in the present string, so the parser gets the same characters as before. The difference is that each Persian text now sits in a named argument, and the phonetic text in a named constant, where its role is clear.

I also keep the shape of the document. The root still has groups, items and text, the group id stays 1, the language stays "fa", the accent stays "US", and every definition, example and phonetic entry still carries the audio field beside its text. The object members come out in the present order too. The order should not matter to a JSON parser, but keeping it makes the old and new documents easy to compare. The indentation whitespace disappears, and it carries no meaning between JSON tokens.

The two trailing arguments of bind are both 1, and I leave them as literals. One of them may well refer to the group id, but the call does not say so, and tying them to a constant would state a relation I have not confirmed. The document is still built and parsed on each onCreateView, and for a document this small I see no reason to change that.

Callers are not affected. One click listener calls updateModeToggle on the fragment, TextViewFactory takes the fragment as its constructor argument, and another class refers to the fragment by its class object. All of them keep working, because the fragment gains only private members and its constructor still takes no arguments. The opening comment describes the card as built from an embedded JSON document, so it has to say where the content is now listed.

A test should compare structure and not raw text. It should bind the sample, or parse the generated JSON, and check that the root text is "learn", that item_ids equals the ids of the items in order, and that both meanings carry their definition, example, translations and phonetic text. The apostrophe and the zero-width non-joiner deserve explicit checks. Since JSONObject comes from the Android platform, such a test has to run on a device or with a real implementation of those classes, because the stub classes used in plain local unit tests do not work.

@@ -1,5 +1,5 @@
 /*
- * Shows one sample flashcard built from a JSON document embedded in the code, two toggle buttons
+ * Shows one sample flashcard whose content is listed in the companion object, two toggle buttons
  * for the display mode, and a text switcher title above the card. onAttach captures the host
  * activity first; onCreateView then configures the card, title switcher and buttons, and finally
  * calls updateModeToggle, which applies the stored display mode and refreshes the title through
@@ -29,6 +29,8 @@
 import ir.caldenix.R
 import app.dictionary.Document as WordDocument
 import ir.caldenix.glossary.ui.view.FlashcardView
+import org.json.JSONArray
+import org.json.JSONObject
 
 class FlashcardFragment : Fragment() {
 
@@ -64,67 +66,8 @@
             }
             setOnTouchListener(SwipeGestureListener(activity, CallbackAdapter2(binding), CompositeCallback(binding, 0)))
 
-            // Binds the card under the key "learn" to a Document that AppGson parses from an
-            // inline JSON string on every onCreateView. The document holds one group with id 1
-            // listing item ids learn_1 and learn_2, plus two matching items, each with a
-            // definition, an example with its translation, a part of speech, phonetics and
-            // translations. The doubled backslash leaves a JSON unicode escape in the English
-            // example for the parser to unescape.
-            bind("learn", AppGson.fromJson(WordDocument::class.java, "{\n" +
-                    "\t\"groups\": [{\n" +
-                    "\t\t\"id\": 1,\n" +
-                    "\t\t\"item_ids\": [\"learn_1\", \"learn_2\"]\n" +
-                    "\t}],\t\"items\": [{\n" +
-                    "\t\t\"definition\": {\n" +
-                    "\t\t\t\"audio\": \"\",\n" +
-                    "\t\t\t\"text\": \"to get knowledge of a subject or skill\"\n" +
-                    "\t\t},\n" +
-                    "\t\t\"examples\": [{\n" +
-                    "\t\t\t\"translations\": [{\n" +
-                    "\t\t\t\t\"language\": \"fa\",\n" +
-                    "\t\t\t\t\"texts\": [\"\u0645\u06cc\u200c\u062e\u0648\u0627\u0647\u0645 \u0632\u0628\u0627\u0646 \u0627\u0646\u06af\u0644\u06cc\u0633\u06cc \u06cc\u0627\u062f \u0628\u06af\u06cc\u0631\u0645.\"]\n" +
-                    "\t\t\t}],\n" +
-                    "\t\t\t\"audio\": \"\",\n" +
-                    "\t\t\t\"text\": \"I\\u0027m going to learn English.\"\n" +
-                    "\t\t}],\n" +
-                    "\t\t\"id\": \"learn_1\",\n" +
-                    "\t\t\"part_of_speeches\": [\"verb\"],\n" +
-                    "\t\t\"phonetics\": [{\n" +
-                    "\t\t\t\"accent\": \"US\",\n" +
-                    "\t\t\t\"audio\": \"\",\n" +
-                    "\t\t\t\"text\": \"l\u025d\u02d0n\"\n" +
-                    "\t\t}],\n" +
-                    "\t\t\"translations\": [{\n" +
-                    "\t\t\t\"language\": \"fa\",\n" +
-                    "\t\t\t\"texts\": [\"\u0622\u0645\u0648\u062e\u062a\u0646\", \"\u06cc\u0627\u062f \u06af\u0631\u0641\u062a\u0646\"]\n" +
-                    "\t\t}]\n" +
-                    "\t}, {\n" +
-                    "\t\t\"definition\": {\n" +
-                    "\t\t\t\"audio\": \"\",\n" +
-                    "\t\t\t\"text\": \"to find out information or news\"\n" +
-                    "\t\t},\n" +
-                    "\t\t\"examples\": [{\n" +
-                    "\t\t\t\"translations\": [{\n" +
-                    "\t\t\t\t\"language\": \"fa\",\n" +
-                    "\t\t\t\t\"texts\": [\"\u062c\u06cc\u0645\u06cc \u0628\u0627\u062e\u0628\u0631 \u0634\u062f \u06a9\u0647 \u067e\u062f\u0631\u0634 \u062a\u0635\u0627\u062f\u0641 \u06a9\u0631\u062f\u0647 \u0627\u0633\u062a.\"]\n" +
-                    "\t\t\t}],\n" +
-                    "\t\t\t\"audio\": \"\",\n" +
-                    "\t\t\t\"text\": \"Jimmy learned that his father had an accident.\"\n" +
-                    "\t\t}],\n" +
-                    "\t\t\"id\": \"learn_2\",\n" +
-                    "\t\t\"part_of_speeches\": [\"verb\"],\n" +
-                    "\t\t\"phonetics\": [{\n" +
-                    "\t\t\t\"accent\": \"US\",\n" +
-                    "\t\t\t\"audio\": \"\",\n" +
-                    "\t\t\t\"text\": \"l\u025d\u02d0n\"\n" +
-                    "\t\t}],\n" +
-                    "\t\t\"translations\": [{\n" +
-                    "\t\t\t\"language\": \"fa\",\n" +
-                    "\t\t\t\"texts\": [\"\u0628\u0627\u062e\u0628\u0631 \u0634\u062f\u0646\", \"\u0641\u0647\u0645\u06cc\u062f\u0646\"]\n" +
-                    "\t\t}]\n" +
-                    "\t}],\n" +
-                    "\t\"text\": \"learn\"\n" +
-                    "}"), 1, 1)
+            // The Document is built and parsed again on every onCreateView.
+            bind(SAMPLE_WORD, AppGson.fromJson(WordDocument::class.java, sampleDocumentJson()), 1, 1)
             removable = false
             setTextScale(0.60f)
         }
@@ -145,6 +88,42 @@
         updateModeToggle()
         return binding.root
     }
+
+    /**
+     * Returns the sample word as the JSON that AppGson parses into a Document: one group with id 1
+     * that lists every item, and one item per entry of SAMPLE_MEANINGS. The item ids are the word
+     * plus a position counted from 1, such as learn_1.
+     */
+    private fun sampleDocumentJson(): String {
+        val ids = SAMPLE_MEANINGS.indices.map { "${SAMPLE_WORD}_${it + 1}" }
+        val items = SAMPLE_MEANINGS.mapIndexed { index, meaning -> sampleItem(ids[index], meaning) }
+        return JSONObject()
+            .put("groups", JSONArray().put(JSONObject().put("id", 1).put("item_ids", JSONArray(ids))))
+            .put("items", JSONArray(items))
+            .put("text", SAMPLE_WORD)
+            .toString()
+    }
+
+    private fun sampleItem(id: String, meaning: SampleMeaning): JSONObject {
+        val example = JSONObject()
+            .put("translations", persianTexts(listOf(meaning.exampleTranslation)))
+            .putTextWithAudio(meaning.example)
+        val phonetic = JSONObject().put("accent", "US").putTextWithAudio(SAMPLE_PHONETIC)
+        return JSONObject()
+            .put("definition", JSONObject().putTextWithAudio(meaning.definition))
+            .put("examples", JSONArray().put(example))
+            .put("id", id)
+            .put("part_of_speeches", JSONArray().put(meaning.partOfSpeech))
+            .put("phonetics", JSONArray().put(phonetic))
+            .put("translations", persianTexts(meaning.translations))
+    }
+
+    private fun persianTexts(texts: List<String>): JSONArray =
+        JSONArray().put(JSONObject().put("language", "fa").put("texts", JSONArray(texts)))
+
+    /** The sample has no recordings, so the audio field is always left blank. */
+    private fun JSONObject.putTextWithAudio(text: String): JSONObject =
+        put("audio", "").put("text", text)
 
     /**
      * Reads leitnerDisplayMode from AppSettings, applies it to the card, and checks exactly one of
@@ -181,4 +160,36 @@
         word.append("\n").append(getString(R.string.tag_shown))
         binding.titleSwitcher.setText(word)
     }
+
+    /** One meaning of the sample word, in plain text; JSONObject does the JSON escaping. */
+    private class SampleMeaning(
+        val partOfSpeech: String,
+        val definition: String,
+        val example: String,
+        val exampleTranslation: String,
+        val translations: List<String>
+    )
+
+    private companion object {
+        const val SAMPLE_WORD = "learn"
+        const val SAMPLE_PHONETIC = "l\u025d\u02d0n"
+
+        /** The meanings on the card, in display order. */
+        private val SAMPLE_MEANINGS = listOf(
+            SampleMeaning(
+                partOfSpeech = "verb",
+                definition = "to get knowledge of a subject or skill",
+                example = "I'm going to learn English.",
+                exampleTranslation = "\u0645\u06cc\u200c\u062e\u0648\u0627\u0647\u0645 \u0632\u0628\u0627\u0646 \u0627\u0646\u06af\u0644\u06cc\u0633\u06cc \u06cc\u0627\u062f \u0628\u06af\u06cc\u0631\u0645.",
+                translations = listOf("\u0622\u0645\u0648\u062e\u062a\u0646", "\u06cc\u0627\u062f \u06af\u0631\u0641\u062a\u0646")
+            ),
+            SampleMeaning(
+                partOfSpeech = "verb",
+                definition = "to find out information or news",
+                example = "Jimmy learned that his father had an accident.",
+                exampleTranslation = "\u062c\u06cc\u0645\u06cc \u0628\u0627\u062e\u0628\u0631 \u0634\u062f \u06a9\u0647 \u067e\u062f\u0631\u0634 \u062a\u0635\u0627\u062f\u0641 \u06a9\u0631\u062f\u0647 \u0627\u0633\u062a.",
+                translations = listOf("\u0628\u0627\u062e\u0628\u0631 \u0634\u062f\u0646", "\u0641\u0647\u0645\u06cc\u062f\u0646")
+            )
+        )
+    }
 }
